The message detail screen repeats itself in ways that make it harder to change safely. The check for whether a message has a link is written out twice, and each copy tests the same thing in two ways. The click handler rechecks a condition that already decides whether it exists. The intent keys shared with the message list are loose string literals buried in the code. I'd like this screen tidied so the link check, the link opening and the read result each live in one place, with the shared keys defined once. Nothing users or the list see should change.

Today the screen reads a serialized message from its intent under a long literal key, finishes at once when there is none, and otherwise fills four text views, then sets an OK result carrying "msgread" and "msgid". When the message has a url, a click on the content opens a web view with "http://" prepended. All of that works. The trouble is how it is written, not what it does.

The link test appears as `!mMsgInfo.url.isEmpty() && mMsgInfo.url.length() != 0`. The two halves are the same question, since `isEmpty()` is true exactly when `length()` is 0. The whole expression appears twice: once to decide whether to attach the click listener, and again inside `onClick`. The inner copy can never be false in practice. The listener only exists when the outer test passed, `mMsgInfo` is assigned once in `onCreate`, and nothing on this screen touches its url afterwards. The `else` path it guards, starting the web view with no url extra, is effectively dead.

I want one small private `hasUrl()` that returns `!mMsgInfo.url.isEmpty()`. I also want a private `openUrl()` that builds the intent, puts the "url" extra and starts the activity, inside the same try/catch with `e.printStackTrace()` the handler has now. The anonymous listener then shrinks to a single call. I keep the anonymous `View.OnClickListener` instead of making the activity implement the interface. That keeps the change local and leaves the class's public shape alone apart from the new constants.

One edge case needs care: a null url. Today `Log.i` concatenates it harmlessly as "null", then `mMsgInfo.url.isEmpty()` throws a NullPointerException inside `refreshView()`. The catch in `onCreate` swallows it, and because `setResult` runs after `refreshView()`, no read result is set. Making `hasUrl()` null-safe would quietly change that: the message would start counting as read. That is a behaviour change the task does not ask for. So `hasUrl()` dereferences `url` exactly as before, and a null url still throws at the same point with the same consequence.

The read result is the second piece I want in its own method. Those four lines are the contract with the list, which reads "msgread" and "msgid" from it. A private `setReadResult()` placed after `initView()` keeps the contract in one readable spot. I leave the existing comment about opening counting as reading where it is, so it stays right above the call. The call sits in the same position after `refreshView()` inside the same try block, so its ordering relative to any exception does not change.

For the keys, I define public static final constants for the extra that carries the message and for the two result extras. The list starts this screen with an intent to this class and presumably puts the message under the literal key today. It can keep doing that, because the constant holds exactly the same string, "com.cyvolio.xlgameass.model.MsgInfo". Making them public lets the list, and the test that drives list-to-detail navigation, refer to one definition later. Switching those other files over is not part of this change. The comment in `onCreate` that says the extra key must match the list's key now names the constant, so it stays true.

The "http://" prefix becomes a private constant next to them, since it is a piece of URL policy rather than incidental text. The "url" extra belongs to the web view screen's contract, not this one, so I leave that literal alone. I likewise leave the unused `DisplayImageOptions` local and the display prefixes "发表于" and "来源：" untouched; they are outside this cleanup.

Two examples. A message with url "example.org/news" passes the old test because both halves are true, so the listener is attached, and a click starts the web view with "url" set to "http://example.org/news". With the new code, `hasUrl()` returns true, the listener is attached, and `openUrl()` puts the same "http://example.org/news". A message with url "" fails the old test at `!isEmpty()`, so no listener is set and clicks do nothing. `hasUrl()` returns false for the same input, again with no listener. In both cases the result intent carries "msgread" true and "msgid" equal to the message id, just as before.

The surrounding lifecycle keeps its shape. `requestWindowFeature`, `setContentView`, the header and title calls, `initView()` and the null check run in the same order. The finish-on-missing-message path is unchanged. `openUrl()` uses `MsgInfoActivity.this` as the context, which was needed inside the anonymous class. In a named method it is redundant but harmless, and it keeps the line recognisable.

The test that walks from the list into the detail screen should pin down three things. Opening a message returns RESULT_OK with "msgread" true and the right "msgid". Clicking the content of a message with a url starts the web view with "http://" plus the stored url. A message with an empty url leaves the content without a click listener. A further case worth adding is a message without the serialized extra, which should finish immediately. These checks hold for both the present and the reorganised code, so they guard the refactor rather than describe new behaviour.

Nothing else needs to move. The imports already cover `Intent` and `Activity`. The new methods use only what the file already calls. All callers keep compiling, because the only public additions are constants whose values equal the literals in use today.

@@ -17,6 +17,11 @@
 public class MsgInfoActivity extends BaseActivityWithDl 
 {
 	private static String TAG = "MsgInfoActivity";
+	// Extra keys shared with MsgListActivity, which starts this screen and reads its result.
+	public static final String EXTRA_MSGINFO = "com.cyvolio.xlgameass.model.MsgInfo";
+	public static final String EXTRA_MSGREAD = "msgread";
+	public static final String EXTRA_MSGID = "msgid";
+	private static final String URL_SCHEME = "http://";
 	private MsgInfo mMsgInfo;
 	private TextView mTitle, mDate, mSource, mContent;
 	private float mDensity;
@@ -34,9 +39,9 @@
 			setTitle("消息详情");
 		
 			initView();
-			// The extra key must match the one MsgListActivity uses when it starts this screen;
+			// EXTRA_MSGINFO must match the key MsgListActivity uses when it starts this screen;
 			// with no message the activity closes at once.
-			mMsgInfo = (MsgInfo)(getIntent().getSerializableExtra("com.cyvolio.xlgameass.model.MsgInfo"));
+			mMsgInfo = (MsgInfo)(getIntent().getSerializableExtra(EXTRA_MSGINFO));
 			if(mMsgInfo == null) 
 			{
 				this.finish();
@@ -47,10 +52,7 @@
 				
 				// The result is set as soon as the message is shown, so simply opening a message
 				// counts as reading it when the list handles the result.
-				Intent intent = new Intent();
-				intent.putExtra("msgread", true);
-				intent.putExtra("msgid", mMsgInfo.id);
-				setResult(Activity.RESULT_OK, intent);
+				setReadResult();
 			}
 		}
 		catch(Exception e)
@@ -68,6 +70,15 @@
 		mContent = (TextView) findViewById(R.id.content);
 	}
 
+	// Reports the shown message back to the list as read.
+	private void setReadResult()
+	{
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_MSGREAD, true);
+		intent.putExtra(EXTRA_MSGID, mMsgInfo.id);
+		setResult(Activity.RESULT_OK, intent);
+	}
+
 	private void refreshView() 
 	{
 		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().build();
@@ -81,29 +92,36 @@
 		
 		Log.i(TAG, "content is " + mMsgInfo.content + ", url is " + mMsgInfo.url);
 		
-		if( !mMsgInfo.url.isEmpty() && mMsgInfo.url.length() != 0 )
+		if( hasUrl() )
 		{
 			mContent.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					try
-					{
-						Intent intent = new Intent(MsgInfoActivity.this, WebViewActivity.class);
-						if( !mMsgInfo.url.isEmpty() && mMsgInfo.url.length() != 0 )
-						{
-							String url = "http://" + mMsgInfo.url;
-							intent.putExtra("url", url);
-						}
-						startActivity(intent);
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
+					openUrl();
 				}
 			});
 		}
 	}
+
+	private boolean hasUrl()
+	{
+		return !mMsgInfo.url.isEmpty();
+	}
+
+	// Only reachable through the content click listener, which exists only when hasUrl() is true.
+	private void openUrl()
+	{
+		try
+		{
+			Intent intent = new Intent(MsgInfoActivity.this, WebViewActivity.class);
+			intent.putExtra("url", URL_SCHEME + mMsgInfo.url);
+			startActivity(intent);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
